When handling one new conversation throws partway through a "dm_chat_show" change, conversations already handled in that call count as new next time and are recorded and predicted again. Each should be handled once per appearance, while those not yet reached must still get their turn.

onChange computes resultKeySet minus AiServiceHolder.sceneKeys.value and walks through the difference, calling recordFirstSeen and starting a prediction for each id. Only after the whole loop does it clear the shared set and add resultKeySet to it. If any id throws, control goes to the catch of Throwable and that update is skipped. The set then still describes the call before, although some ids have already been handled.

Suppose the previous keys are {a}, the current keys are {b, c, d} in that order, and c throws. Today the set stays {a}, so if the same keys arrive again, b, c and d are all new and b is recorded and predicted a second time. The set also still holds a, so if a returns in that next call it is wrongly treated as seen. I want the set to be {b} after the failure, so that the next call takes up only c and d, and a counts as new if it comes back.

Moving the existing replacement ahead of the loop would stop the repeat for b, but it would also mark c and d as seen, and they would lose their prediction for as long as they stay in the list. Instead I compute the new ids first, drop from the set whatever is absent from resultKeySet, and add each id at the end of its own loop pass. The subtraction produces a separate set, so changing the shared one during the loop does not disturb the iteration. A catch around each id would let d proceed after c fails, but it would also change how often errors are reported, so I leave the single catch alone. An id that always throws therefore still holds back those after it.

When nothing throws, the result is the same as now: {a, b} followed by {b, c} ends as {b, c}, and an empty resultKeySet still empties the set. The comments about replacing the set need to match the new behaviour. A test should make the second of three new ids throw, then repeat the call and check that the first id is not recorded again while the other two are.

@@ -1,8 +1,8 @@
 /*
  * Reacts to changes of the "dm_chat_show" feature by reading the list entries for the enter-chat
  * prediction and starting an asynchronous prediction for each conversation id that was absent from
- * the previous call. The ids seen in this call then replace the shared AiServiceHolder.sceneKeys
- * set, so the next call compares against them. Each prediction's outcome goes to a
+ * the previous call. The shared AiServiceHolder.sceneKeys set drops ids absent from this call and
+ * gains each handled id, so the next call compares against it. Each prediction's outcome goes to a
  * PredictResultCallback keyed by the conversation id.
  */
 package app.ui
@@ -39,7 +39,11 @@
                         emptySet()
                     }
                 // Predicts only conversations not seen in the previous callback
-                (resultKeySet - AiServiceHolder.sceneKeys.value).forEach {
+                val seenKeys = AiServiceHolder.sceneKeys.value
+                val newKeys = resultKeySet - seenKeys
+                // A conversation that drops out and later returns counts as new again.
+                seenKeys.retainAll(resultKeySet)
+                newKeys.forEach {
                     // With previous keys {a, b} and current keys {b, c}, only c is recorded and
                     // predicted.
                     DMResourceManagementAiServiceMonitor.recordFirstSeen(it)
@@ -52,13 +56,10 @@
                             PredictResultCallback(it)
                         )
                     }
-                }
-                // Replacing the set rather than adding to it means a conversation that drops out
-                // and later returns counts as new again; in the example above the set becomes {b,
-                // c}.
-                AiServiceHolder.sceneKeys.value.apply {
-                    clear()
-                    addAll(resultKeySet)
+                    // Added one by one, so that if a conversation throws, only it and those after
+                    // it are still new in the next call; in the example above the set becomes {b,
+                    // c}.
+                    seenKeys.add(it)
                 }
             }
         } catch (t: Throwable) {
